The detail-page tests open the add-to-cart pop-up but never check what happens to it afterwards. After a successful add nothing confirms the pop-up went away. After a refused add (61 of the tea, over its stock), the test types 60 into the same pop-up and commits again without confirming the pop-up is still on screen. That second try would pass even if the pop-up had closed, because views that are no longer shown still accept text and clicks.

The tests should pin down the expected behaviour:
- A successful add closes the pop-up.
- A refused add leaves it open.
- A sold-out item's button opens no pop-up.
- The stock-limited add ends with the expected cart line.

The add-to-cart flow in these tests runs through a PopupWindow. The test file finds it with `popup(activity, id)`, which polls until `find` returns a root, then returns it. `find` walks every root view held by Robolectric's window manager shadow and returns the first one that contains a shown view with the given id, or null. So the file can already tell when a pop-up is present, but no test ever asks whether one is absent.

In the detail test, the add pop-up is opened, plus is tapped and commit is tapped. The test waits for the success toast, then reads the cart from the server store. Whether the pop-up then closes is never looked at.

The tea case is weaker. It keeps the `popup` root it got earlier, sets the count to "61", commits, and waits for `mec_add_shopping_cart_error_1`. It checks that the cart is still empty, then sets "60" on the same `popup` reference and commits again. If the app wrongly dismissed the pop-up on the refusal, those calls would still work: a detached EditText takes setText and a detached button runs its listener on performClick. The test would pass while the user would have lost the dialog. The success after 60 is also only checked by its toast, not by what the store holds.

I want the tests to say three things:
- A successful commit closes the pop-up.
- A refused commit leaves the very same pop-up window open.
- A sold-out item's add button does not open one at all.

The natural tool is the same window walk `popup` already uses, inverted. I'll add a small static helper, `popupClosed(activity, id)`, that polls with `ShopServerRule.waitFor` until `find(activity, id)` returns null. Polling matters for the same reason `popup` polls: dismissal can follow the server reply asynchronously, after the toast.

The helper holds because `PopupWindow.dismiss` removes its root through the window manager. The shadow then no longer lists that root, so `find` stops returning it. Even in between, the view would no longer be `isShown`.

I considered checking `isShown()` on the `popup` root the test already holds instead of a new helper. That breaks down in the sold-out case, where there is no root to hold at all. A helper keyed on the id treats both cases uniformly and reads like `popup`.

For the refusal I don't need a new helper. Right after the empty-cart assertion I'll assert that `find(tea, R.id.btn_commit)` returns exactly the `popup` root obtained earlier. `assertEquals` on two Views is an identity comparison here, since View does not override equals. This pins both "still open" and "the same window, not a fresh one".

Then, after the success toast for 60, the test calls `popupClosed(tea, R.id.btn_commit)` and reads the first cart item of U1001. It asserts merchId "M3101" and quantity 60, the same way the detail and always-bought tests read their cart lines.

For the sold-out item, the test already asserts that `btn_good_add` has no click listener. I'll add a tap on it, an `AppDriver.settle()`, and `assertNull(find(soldOut, R.id.btn_commit))`. That turns the structural check into the behaviour a user sees. It needs `assertNull` in the static JUnit imports, the only import this requires.

Edge cases need some care because `find` looks at every root the window manager shadow holds, not only those of one activity. In the sold-out step, no pop-up has been opened yet in that test: off, gone and soldOut are only built and waited on. So a null result there is meaningful. In the detail test, the coupon pop-up is opened only after the add pop-up's closure is checked, so the two checks do not interfere. Each test gets a fresh Robolectric environment, so windows left by another test do not leak in.

Here is a concrete run of the tea case:
- Today, commit with "61" gives the error toast and an empty cart. Commit with "60" gives the success toast, and nothing else is verified.
- With the change, the same inputs must additionally leave `find` returning the original root after "61".
- After "60", `find` must eventually return null.
- The store must hold one item, M3101 with quantity 60.

In the detail test, after plus makes the count 3 and commit succeeds, `find(detail, R.id.btn_commit)` must become null before the cart row with quantity 3 is read. Otherwise `popupClosed` times out through `waitFor` and the test fails there.

No existing check is dropped or loosened. The helper is static and package-visible like `popup`, so other tests in the package can use it.

@@ -15,6 +15,7 @@
 import static cn.com.dalnofen.dalvivik.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,8 @@
         popup.findViewById(R.id.iv_plus).performClick();
         popup.findViewById(R.id.btn_commit).performClick();
         ShopServerRule.waitFor(() -> string(R.string.mec_add_shopping_cart_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A successful add closes the pop-up, so no window holds its commit button any more.
+        popupClosed(detail, R.id.btn_commit);
         JsonObject row = server.server().store().find("carts", "userId", "U1001").getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("M3001", row.get("merchId").getAsString());
         assertEquals(3, row.get("quantity").getAsInt());
@@ -154,6 +157,10 @@
         // listener.
         ShopServerRule.waitFor(() -> "缺 货".equals(text(soldOut, R.id.btn_good_add)));
         assertFalse(soldOut.findViewById(R.id.btn_good_add).hasOnClickListeners());
+        // A tap on it therefore opens no quantity pop-up.
+        soldOut.findViewById(R.id.btn_good_add).performClick();
+        AppDriver.settle();
+        assertNull(find(soldOut, R.id.btn_commit));
 
         MerchDetailActivity tea = detailOf("M3101");
         ShopServerRule.waitFor(() -> "Longjing Tea 250g".equals(text(tea, R.id.tv_goods_name)));
@@ -163,9 +170,16 @@
         popup.findViewById(R.id.btn_commit).performClick();
         ShopServerRule.waitFor(() -> string(R.string.mec_add_shopping_cart_error_1).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.server().store().find("carts", "userId", "U1001").getAsJsonArray("items").size());
+        // A refused add leaves the same pop-up window open, so the second try goes through a
+        // window that is still shown rather than a detached one.
+        assertEquals(popup, find(tea, R.id.btn_commit));
         ((EditText) popup.findViewById(R.id.cee_count)).setText("60");
         popup.findViewById(R.id.btn_commit).performClick();
         ShopServerRule.waitFor(() -> string(R.string.mec_add_shopping_cart_success).equals(ShadowToast.getTextOfLatestToast()));
+        popupClosed(tea, R.id.btn_commit);
+        JsonObject added = server.server().store().find("carts", "userId", "U1001").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("M3101", added.get("merchId").getAsString());
+        assertEquals(60, added.get("quantity").getAsInt());
     }
 
     /** The detail page of a merch, opened as a link of an H5 page or a snapshot opens it. */
@@ -448,6 +462,13 @@
         return find(activity, id);
     }
 
+    /** Waits until no window holds a shown view with this id, as after a pop-up is dismissed. */
+    static void popupClosed(android.app.Activity activity, int id) {
+        // Polls the same window walk as popup() until it finds nothing. A dismissed pop-up's root
+        // leaves the window manager, so its views no longer count even while the test holds them.
+        ShopServerRule.waitFor(() -> find(activity, id) == null);
+    }
+
     private static View find(android.app.Activity activity, int id) {
         // Walks every root view held by Robolectric's window manager shadow, pop-up windows
         // included. It returns the first root containing a shown view with the id, or null when
